The contact-us dialog binding checks that the header image, the WeChat body layout and the description text exist, and then throws them away. Code that holds the binding cannot reach those three views. To change the description copy, swap the header image or hide the WeChat row, it has to look the views up again by id, which defeats the point of the binding. The binding should expose all six views that bind insists on, under the usual names derived from their ids: imageView2, linearLayoutWechatId and textViewContactUsDesc. The existing constructor and fields must keep working as they do today.

Today bind looks up six child views in a fixed order: imageView2, linearLayout_wechat_id, textView_cancel, textView_confirm, textView_contact_us_desc and textView_wechat_id. If any of them is missing it throws. If all are present it casts the root to CardView and calls the constructor with all six. The constructor stores only the root, textViewCancel, textViewConfirm and textViewWechatId. The headerImage, bodyLayout and extraText parameters are never read. The comment inside the constructor says so openly: nothing reached through the binding leads back to them.

That is the defect. bind makes those three views mandatory and fails the whole binding when one is absent, yet the binding hands none of them to its user. A dialog that needs to set the description text, say for a localised message, or needs to toggle the WeChat row, has to call findViewById on getRoot() with the same ids the binding already resolved. Requiring a view and then dropping it is the worst of both choices. If the binding requires a view, it should provide it.

There are two ways out. One is to stop requiring the three views in bind. That would loosen the checks, change which layouts bind accepts, and still leave users without the views. The other is to keep the checks and store what they find. I take the second. It changes nothing about which layouts bind accepts or what it throws, and it makes the constructor's existing parameters mean something.

For naming I follow the pattern the existing fields already use: textView_cancel becomes textViewCancel and textView_wechat_id becomes textViewWechatId. So imageView2 stays imageView2, linearLayout_wechat_id becomes linearLayoutWechatId and textView_contact_us_desc becomes textViewContactUsDesc. Fields named after the ids are what someone reading the layout will look for. I keep the constructor's parameter names and their order exactly as they are, because the dialog constructs the binding directly, passing a CardView, an image view, the WeChat layout and then the texts. Renaming or reordering parameters gains nothing and risks the misordering the constructor comment already warns about. The new fields are public final and @NonNull like the others. The constructor assigns them from parameters that are already declared @NonNull, so the annotations hold.

Take an example. After inflating a complete layout, a caller that writes binding.textViewContactUsDesc.setText(...) gets a compile error today, because no such field exists. With the new fields it gets the very TextView that bind found under textView_contact_us_desc and passed as extraText. Likewise, when the dialog constructs the binding with its own imageView and wechatIdLayout, those references are dropped today. Afterwards binding.imageView2 is that imageView and binding.linearLayoutWechatId is that wechatIdLayout. The fields the dialog already uses, textViewWechatId, textViewCancel and textViewConfirm, get exactly what they get now.

Nothing about failure changes. A layout missing textView_cancel still makes bind throw a NullPointerException whose message ends in id/textView_cancel. A non-CardView root still throws ClassCastException at the cast. The inflate overloads still end in bind, so they gain the new fields for free.

Several comments become false and need mending. The header comment says the constructor keeps only the root and three TextView and discards the others. The comment inside the constructor says none of the three is stored. The comment in bind says no field keeps the description text. The remark that the linearLayout_wechat_id view becomes the bodyLayout parameter stays true, so it can remain. A test should bind a complete layout and assert that each new field is the same instance findViewById returns for its id. It should also construct the binding directly and check that each field is the argument in the matching position. In particular, textViewContactUsDesc must be the sixth argument and not the fifth or seventh, because all four texts share a type and a swap would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_contact_us. bind requires six child views under a CardView root: imageView2,
  * linearLayout_wechat_id and four TextView. It throws a NullPointerException naming the first one
- * that is absent. The constructor keeps only the root and three of the TextView, so the header
- * image, the body layout and the description text are checked for presence and then discarded. The
- * inflate overloads end in bind, so the same six checks apply however the binding is made.
+ * that is absent. The constructor keeps the root and all six child views, so the header image, the
+ * body layout and the description text are reachable through the binding like the other texts,
+ * under fields named after their layout ids. The inflate overloads end in bind, so the same six
+ * checks apply however the binding is made.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -40,6 +41,18 @@
   @NonNull
   public final TextView textViewWechatId;
 
+  /** Header image, bound from {@code imageView2}. */
+  @NonNull
+  public final ImageView imageView2;
+
+  /** Body layout holding the WeChat row, bound from {@code linearLayout_wechat_id}. */
+  @NonNull
+  public final LinearLayout linearLayoutWechatId;
+
+  /** Description text, bound from {@code textView_contact_us_desc}. */
+  @NonNull
+  public final TextView textViewContactUsDesc;
+
   /**
    * extraText sits between textViewConfirm and textViewWechatId in the argument list. All four texts are
    * TextView, so a misordered call still compiles and binds the wrong view.
@@ -49,12 +62,15 @@
       @NonNull LinearLayout bodyLayout,
       @NonNull TextView textViewCancel, @NonNull TextView textViewConfirm, @NonNull TextView extraText,
       @NonNull TextView textViewWechatId) {
-    // None of headerImage, bodyLayout or extraText is stored. Nothing reached through this binding
-    // after construction leads back to them.
+    // headerImage, bodyLayout and extraText are kept under the names of their layout ids, so every
+    // view bind requires is reachable through this binding.
     this.rootView = rootView;
     this.textViewCancel = textViewCancel;
     this.textViewConfirm = textViewConfirm;
     this.textViewWechatId = textViewWechatId;
+    this.imageView2 = headerImage;
+    this.linearLayoutWechatId = bodyLayout;
+    this.textViewContactUsDesc = extraText;
   }
 
   @Override
@@ -112,8 +128,8 @@
         break missingId;
       }
 
-      // The view under textView_contact_us_desc becomes extraText. It must exist for bind to
-      // succeed, although no field keeps it.
+      // The view under textView_contact_us_desc becomes extraText, which the binding keeps as
+      // textViewContactUsDesc. It must exist for bind to succeed.
       id = R.id.textView_contact_us_desc;
       TextView extraText = ViewBindings.findChildViewById(rootView, id);
       if (extraText == null) {
